The spouse picker in our forms can be given a user to show from the start, but doing so always disables the field. A form that wants to suggest a known spouse and still let the person choose someone else cannot do it. Callers should be able to say, per item, that a preset spouse stays changeable. Such a field should accept input with the cursor after the name, and filling it in should not narrow the suggestions. An item that asks for this should be usable even if its view was locked before. Items that say nothing must keep locking as they do now.

Today setSelectedUser does two jobs in one step. When it gets a user that is not null, it writes the name into participantEditText and then disables both that field and participantTextInputLayout around it. Nothing gives the caller a say in the second half. A preset spouse is therefore always final, and the only way to keep the picker usable is not to preset anyone, which loses the suggestion.

The need is to separate what the field shows from whether it can be changed. I add a second prop, setSelectionLocked, whose parameter defaults to true. A Boolean is enough because there are only two outcomes once a user is given. It carries @ModelProp and @JvmOverloads just as setSelectedUser does, so a model that never mentions it falls back to the no-argument form and gets a lock. I prefer this to a second parameter on setSelectedUser, since the existing setter takes one value per prop and a prop should keep one meaning.

The harder question is where to apply the lock. The result depends on two props, and I do not want to rely on the order in which Epoxy sets them. Suppose a view last showed a preset user with the lock off, and is then reused for an item with no user and the default lock. If each setter applied the state at once and the lock came first, it would still see the old user and disable the field, and the null user that follows would not undo that. The new item would be stuck.

So for the lock both setters only store their value, and useProps works out the state. It is marked @AfterPropsSet, and I know the generated model calls it on the view. By then both values belong to the same item. This also covers an update in which only the lock changes: the text is not written again, and the field simply becomes usable or unusable. Writing the text from useProps instead would be wrong, because it would overwrite whatever the person has typed whenever another prop changes.

The rule itself has three cases. With the lock off, both views are enabled, whether or not there is a user. With the lock on and a user present, both are disabled. With the lock on and no user, nothing is touched. That last case matches the present behaviour, where a null user changes nothing and a field locked by an earlier user stays locked. It is a questionable habit for a reused view, but existing items may depend on it, and changing it is not part of this request. An item that opts out of locking does get a usable field regardless of what came before.

Take a user named Maria. At present the field reads Maria and both views end up with isEnabled false. Under the new lines, with nothing said about locking, selectionLocked is true and selectedUser is not null, so the outcome is the same. If the caller passes false, the field still reads Maria, but both views have isEnabled true and the cursor sits at position 5, ready for deleting or retyping. If the caller passes false and no user, the text is left alone and both views are enabled.

Two details of setText matter only now that the field can remain live. The one-argument call lets the auto-complete view filter its adapter by the new text, so a preset name could reduce the suggestions to names that match it. I use the overload with false as its second argument, which fills in the text without filtering. Ordinary typing still filters. Plain setText also tends to leave the cursor at the start, which is awkward for someone about to replace the name, so I move it to the end with setSelection. For a locked field neither has any visible effect.

I leave the click route alone. Picking another name in an unlocked field goes through onSpouseItemClick and on to handlers.spouseUserSelected, exactly as a first pick does. Merely erasing or retyping the preset name reports nothing, which is also true of any unlocked picker now. Reporting that would need a new callback and a decision about what an empty spouse means to the form, so I keep it out. The form probably passes the picked user back as the selected one; with the lock off that rewrites the same name and leaves the field usable.

The comments need to follow. The header says that setSelectedUser fills in and locks the field, which stops being true on its own, and the remark about a null user keeping an earlier lock belongs beside the code that now decides it. The two stored values also deserve a line each on why they exist.

A test should bind an item with a user and no lock setting and expect both views disabled, then the same with the lock off and expect both enabled with the name shown. It should flip only the lock on a bound item and check that typed text survives. The most valuable case is reuse: a preset user with the lock off, followed by an item with no user and the default lock, must leave the field enabled. The opposite reuse, from a locked item to one with the lock off and no user, must enable it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-complete field for picking a spouse from a list of SearchUser entries, as an Epoxy
  * model view. setUsers stores the list and gives the field an adapter of names. setSelectedUser
- * fills in and locks the field. useProps runs after the props are set and routes item clicks to
- * handlers.spouseUserSelected, so handlers must be assigned before anything is picked.
+ * fills in the field, and setSelectionLocked says whether a field filled in that way is locked,
+ * which it is unless the caller turns that off. useProps runs after the props are set, applies the
+ * lock and routes item clicks to handlers.spouseUserSelected, so handlers must be assigned before
+ * anything is picked.
  */
 package com.torvaria.ui.ui.forms
 
@@ -33,6 +35,13 @@
     }
     private var users: List<SearchUser>? = null
 
+    // The user last passed to setSelectedUser, or null. Kept because the lock applies only to a
+    // field that was given a user.
+    private var selectedUser: SearchUser? = null
+
+    // Starts out the same as the default of setSelectionLocked.
+    private var selectionLocked = true
+
     /**
      * Kept out of Epoxy's diffing, so a new handlers object alone causes no rebind.
      */
@@ -42,13 +51,17 @@
     @ModelProp
     @JvmOverloads
     fun setSelectedUser(user: SearchUser? = null) {
-        // A null user changes nothing, so a field locked by an earlier user stays locked.
+        // Whether the user locks the field also depends on setSelectionLocked, and the two props
+        // may be set in either order, so that is left to useProps.
+        selectedUser = user
+        // A null user leaves the text as it is.
         if (user != null) {
             findViewById<MaterialAutoCompleteTextView>(R.id.participantEditText)!!.apply {
-                setText(user.name)
-                isEnabled = false
+                // Set without filtering, so that the name does not narrow the suggestions of a
+                // field that stays unlocked.
+                setText(user.name, false)
+                setSelection(length())
             }
-            findViewById<TextInputLayout>(R.id.participantTextInputLayout)!!.isEnabled = false
         }
     }
 
@@ -64,6 +77,16 @@
         // Matching is by reference. It finds the user because the adapter holds the same name
         // strings that setUsers took from users.
         users?.firstOrNull { it.name === name }?.let { handlers.spouseUserSelected(it) }
+    }
+
+    /**
+     * Whether a user given to setSelectedUser locks the field. Pass false to show that user as a
+     * starting value that can still be replaced by another pick.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setSelectionLocked(locked: Boolean = true) {
+        selectionLocked = locked
     }
 
     @ModelProp
@@ -82,6 +105,7 @@
 
     @AfterPropsSet
     fun useProps() {
+        applySelectionLock()
         findViewById<MaterialAutoCompleteTextView>(R.id.participantEditText)!!.apply {
             onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, view, position, id ->
@@ -89,4 +113,18 @@
                 }
         }
     }
+
+    private fun applySelectionLock() {
+        // With the lock on, a null user changes nothing, so a field locked by an earlier user
+        // stays locked.
+        when {
+            !selectionLocked -> setFieldEnabled(true)
+            selectedUser != null -> setFieldEnabled(false)
+        }
+    }
+
+    private fun setFieldEnabled(enabled: Boolean) {
+        findViewById<MaterialAutoCompleteTextView>(R.id.participantEditText)!!.isEnabled = enabled
+        findViewById<TextInputLayout>(R.id.participantTextInputLayout)!!.isEnabled = enabled
+    }
 }
